Every time the login screen opens, a returning user has to type the phone number again and tick the user agreement again. This is true even right after a successful login on the same device, and even though the phone number is already stored locally. Until the box is ticked, the login button only shows the agreement reminder. When someone who has already logged in comes back, the screen should show their last phone number and start with the agreement accepted. If they untick the agreement, that choice should be remembered too.

Today the agreement state lives only in the `agree` field, which starts at "0" each time the activity is created. It changes only inside the two click handlers on the icon and on its text label. A successful login saves id, phone, username, user type and avatar into the private "save" preferences file, but nothing about the agreement. So the next visit always begins unticked. The phone field also opens empty, although the "phone" key holds the number returned in the reply to the last successful login. The result is that every revisit costs two extra steps before the login button does anything useful.

The two toggle handlers are also exact copies of each other. Each compares `agree == "0"` by reference, then sets the icon to mipmap o1 or o and flips the flag. That comparison only works because both sides are literals. Restoring a saved state needs a third place that sets the flag and the icon together, and a third copy would be worse. So I want one method, `setAgree`, that takes "0" or "1", stores it in `agree` and picks the icon. A small `toggleAgree` on top of it serves both listeners. Both compare with `equals`, so nothing depends on string identity any more.

For remembering the agreement, I store a new key, "agree", in the same "save" file through the existing `save` helper. I considered keeping it in a separate preferences file. I rejected that because `get` already reads from "save" and returns "" for a missing key, which fits the fallback nicely. Adding a key does not alter any existing key or its value, so the data other screens read stays as it is. Other parts of the program read "id" and "ad" from this file, and the tests read id, phone, username, user_type and face_img. None of those change.

When is "1" written? Only after a successful login, alongside the other values in the 200 branch. There the flag was "1" when the request was sent, because the button refuses to send the request otherwise. I write it right after face_img and before the toast and `finish()`. That keeps the comment about the screen closing only after every value is committed true. It also keeps the existing property that a missing key in the reply makes `getString` throw before anything is saved. In that case the agreement is not remembered either.

I deliberately do not store "1" the moment the user taps the icon. Ticking the box and then walking away without logging in should not count as a remembered acceptance. That matches the stated goal, which is about returning users who have logged in.

Unticking is the other half. If a remembered acceptance could never be withdrawn, the icon would be misleading. So `toggleAgree` writes "0" to the "agree" key whenever the new value is "0". After that, the next visit starts unticked again until another successful login. Writing on every untick is cheap, since `commit()` on one key is all `save` does.

Restoring happens where the two views are looked up. After `login_choose_txtauth` is found, I call `setAgree(get(this, "agree").equals("1") ? "1" : "0")`. Mapping anything other than "1" to "0" covers the fresh-install case, where `get` returns "", and any unexpected stored text. I call `setAgree` even for "0", so the icon is explicitly set to mipmap o. That is probably what the layout already shows, so a first-time user sees no difference.

For the phone number, I read `get(this, "phone")` right after the two edit texts are found. I fill it in only when it is exactly 11 characters long. That is the same length the login button insists on, so a prefilled value never trips the "请输入11位手机号" toast by itself. A blank or oddly shaped stored value leaves the field empty as today. I also move the cursor to the end of the prefilled text, so correcting a digit or typing a different number feels natural. The password is not prefilled; nothing stores it and nothing should.

Take a concrete case. On a fresh install, `get` returns "" for both keys. Today the field is empty and `agree` is "0". After the change the field is still empty, `agree` becomes "0", and the icon is o. Tapping login still shows "请同意用户协议". Now take a user who logged in as 13800000000 and got code 200. Today, reopening the screen shows an empty field, an unticked agreement, and the reminder toast on the first tap. After the change, the field shows 13800000000 with the cursor at the end, `agree` starts at "1" with icon o1, and typing the password is the only step left before the request goes out. If that user taps the icon once, `agree` becomes "0", the icon becomes o, and "agree" is saved as "0". The next visit then starts unticked, with the phone still filled in.

Some edge cases should stay untouched. A login that returns a code other than 200 still shows "请检查账号密码是否正确" and saves nothing, including no agreement. A network failure still shows "请检查网络". The registration link and the back button are unaffected. Rotation recreates the activity; afterwards the state is re-read from preferences rather than reset to "0". That is a mild improvement for a user who has logged in before. A user who ticked the box in this session without logging in still loses the tick on rotation, exactly as now. If some logout path elsewhere clears the "save" file, the next visit simply falls back to the fresh-install behaviour. I have not checked whether such a path exists, but the fallbacks handle both outcomes.

Several comments describe the old flow and must be mended. The file header needs to mention the remembered agreement and the prefilled phone. The javadoc on `agree` currently says it starts at "0" and only the two toggle handlers change it. The inline comment about flipping and swapping icons moves onto `setAgree`. The note that the text label repeats the icon's toggle stays true and stays put.

For tests, I want four cases. First, after a successful login, `get(login, "agree")` equals "1". Second, a fresh activity created afterwards shows the saved phone in the phone field and lets the login button go straight to the request. Third, a failed login leaves "agree" as "" alongside the empty phone the existing test already checks. Fourth, tapping the icon on a remembered acceptance stores "0", and the next activity starts unticked.

@@ -3,7 +3,9 @@
  * flag, and the login button refuses to proceed until it is set. It then checks that the phone has
  * 11 characters and the password is not empty before posting both to the user endpoint. On a 200
  * reply, the returned id, phone, user type and avatar are written through save() to the "save"
- * preferences file and the screen closes. get() reads back from that same file.
+ * preferences file, together with the accepted agreement, and the screen closes. get() reads back
+ * from that same file. On the next visit the last phone number is filled in and the agreement
+ * starts ticked, until the user unticks it.
  */
 package com.yf.mypbook.ui.login;
 
@@ -42,8 +44,8 @@
     private Button login_btn;
 
     /**
-     * Holds "0" (not agreed, the starting state) or "1" (agreed); only the two toggle handlers
-     * change it.
+     * Holds "0" (not agreed) or "1" (agreed). onCreate starts it from the "agree" key remembered
+     * after a successful login, falling back to "0"; only setAgree() changes it.
      */
     private String agree = "0";
 
@@ -62,6 +64,14 @@
 
         login_phone = findViewById(R.id.login_phoneui);
         login_passwd = findViewById(R.id.login_passwordui);
+
+        // A returning user finds the phone number of the last successful login already filled in;
+        // anything that would not pass the 11 character check below is left out.
+        String lastPhone = get(this, "phone");
+        if (lastPhone.length() == 11) {
+            login_phone.setText(lastPhone);
+            login_phone.setSelection(lastPhone.length());
+        }
 
         reg_idui = findViewById(R.id.reg_idui);
         reg_idui.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +134,9 @@
                                         save(LoginActivity.this, "username", phone);
                                         save(LoginActivity.this, "user_type", user_type);
                                         save(LoginActivity.this, "face_img", face_img);
+                                        // The agreement is only remembered once a login has
+                                        // gone through with it ticked.
+                                        save(LoginActivity.this, "agree", agree);
                                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                                         // The screen closes only after every value has been
                                         // committed.
@@ -150,37 +163,50 @@
 
         login_choose_auth = findViewById(R.id.login_choose_auth);
         login_choose_txtauth = findViewById(R.id.login_choose_txtauth);
+        // Start from the agreement remembered by the last successful login; a missing or
+        // unexpected value counts as not agreed.
+        setAgree(get(this, "agree").equals("1") ? "1" : "0");
         login_choose_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and swaps the icon between mipmap o1 (agreed) and o (not agreed).
-                if (agree == "0") {
-                    login_choose_auth.setImageResource(R.mipmap.o1);
-                    agree = "1";
-                } else {
-                    login_choose_auth.setImageResource(R.mipmap.o);
-                    agree = "0";
-                }
-
+                toggleAgree();
             }
         });
         // The text label repeats the icon's toggle, so either can be tapped.
         login_choose_txtauth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agree == "0") {
-                    login_choose_auth.setImageResource(R.mipmap.o1);
-                    agree = "1";
-                } else {
-                    login_choose_auth.setImageResource(R.mipmap.o);
-                    agree = "0";
-                }
-
-            }
-        });
-
-    }
-
+                toggleAgree();
+            }
+        });
+
+    }
+
+
+    /**
+     * Flips the agreement flag. Unticking also forgets a remembered acceptance, so the next visit
+     * starts unticked until another successful login.
+     */
+    private void toggleAgree() {
+        if (agree.equals("0")) {
+            setAgree("1");
+        } else {
+            setAgree("0");
+            save(this, "agree", "0");
+        }
+    }
+
+    /**
+     * Sets the agreement flag and swaps the icon between mipmap o1 (agreed) and o (not agreed).
+     */
+    private void setAgree(String value) {
+        agree = value;
+        if (agree.equals("1")) {
+            login_choose_auth.setImageResource(R.mipmap.o1);
+        } else {
+            login_choose_auth.setImageResource(R.mipmap.o);
+        }
+    }
 
     /**
      * Writes one string into the private "save" preferences file; commit() writes synchronously
